On the list of bills awaiting proof, the proof image on a row stays fully active after it is tapped. If the screen starts something slow in response, the user gets no sign on that row, and every further tap reports the same bill again.

A screen should be able to mark a bill's proof as pending through `setProofPending` and clear the mark later. While marked, the image should look dimmed and its taps should not be reported. The mark should survive a list refresh. Lists where nothing is marked must look and behave as they do today.

Today each bind gives `proofImage` a click listener that captures the row's bill, and `onItemClick` passes that bill on whenever `listener` is not null. Nothing between the tap and the listener knows whether the same bill has just been reported. The row has one visual state, so the adapter cannot show that a tap is already being dealt with.

On the calling side, `BillsProofFragment` builds the adapter with its own `onItemClick` as the listener and passes `state.getData()` to `setItems` when there is data. What that handler does with a bill is probably a request or a navigation, which still has to be checked. Either way, only the screen knows when the work starts and ends, so the adapter should not guess. A timed debounce inside the click path would be shorter, but it would let a second tap through on a slow connection and block a legitimate one on a fast connection. An explicit mark that the screen sets and clears is the honest shape.

The next question is what identifies a pending bill. Keeping the `BillToProof` object itself would tie the mark to one instance, or to an `equals` I would have to verify. A refresh through `setItems` probably delivers fresh objects for the same bills, and the mark would then be lost halfway through the work. The bill number is the natural key, so I keep a set of numbers and convert each with `String.valueOf`. The screen can then clear the mark with the old object or the new one. The cost is that two rows with the same number share a mark, which is reasonable for the same bill, and bills without any number would share one too.

`setItems` itself needs no new code. It replaces the list and calls `notifyDataSetChanged`, so every visible row binds again and reads the set. I leave the marks alone there and do not prune numbers that are absent from the new list. A mark then has one simple rule: it lasts until the screen clears it. The screen must therefore clear it on failure as well as on success, and the method's Javadoc has to say so.

For the row, the image gets `setEnabled(false)` and a lower alpha while pending. A disabled view does not run its click listener, so the ordinary repeated tap is stopped there. Both properties must be written on every bind, not just when pending, because a recycled holder would otherwise carry the dimmed state over to another bill. Going back to a hard-coded alpha of 1 would be wrong if the layout sets its own value, so the holder remembers the alpha the image has after inflation, and the pending look is that value multiplied by 0.4. With nothing marked, the image therefore keeps exactly its inflated alpha.

Disabling the view is not quite enough on its own. A change notification is applied at the next layout, so a second tap already queued can arrive while the old enabled image is still on screen. For that reason `onItemClick` also checks the mark before it reaches the listener. The set is updated immediately, so this check holds from the moment the screen marks the bill, whatever has been drawn so far.

Take a bill numbered "A100" with an image alpha of 1.0 and two quick taps. Under the present code the listener receives the bill twice and the image stays at 1.0. Under the new code, if the screen calls `setProofPending(bill, true)` while handling the first tap, the second tap returns early, the image goes to 0.4 and it is disabled. After `setProofPending(bill, false)` the alpha is 1.0 again and the next tap is reported. If the screen never calls the method, both taps are still reported, exactly as now, so the existing fragment gets no different behaviour until it opts in.

Marking should not redraw the whole list. I look up the matching positions and call `notifyItemChanged` with a private payload, so only the image is touched and the default animator does not cross-fade the row. The payload variant of `onBindViewHolder` takes this short path only when there are payloads and all of them are mine. Anything else goes to `super`, which leads to the normal full bind, so a notification with no payload or with a foreign one still refreshes the amount and the other texts.

Setting a mark that is already set, or clearing one that is not there, should do nothing. The return values of `add` and `remove` tell me that directly, so I return before any notification. Marking a bill that is not in the current list is harmless too: the number is stored, no row matches, and the state shows if that bill arrives later. The loop relies on `getItemCount` being zero before the first list is set, which I should confirm. The method belongs on the main thread, like any other adapter notification.

Two pieces of documentation would become false or incomplete. The opening comment says that taps on each row's image are reported, and the `ClickListener` Javadoc describes the callback without any exception. Both need to mention pending bills. The interface keeps its single method, so the fragment's method reference still fits it.

Tests should pin down that an unmarked row reports every tap and keeps its inflated alpha, and that a marked row reports none even when the click reaches the handler before a rebind. They should also check that the mark holds after `setItems` with new objects carrying the same number, and that a holder rebound from a marked bill to an unmarked one is enabled at full alpha. A last case should confirm that a foreign payload still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists bills that still need proof, showing number, expiry and amount due, and reports taps on
- * each row's proof image to a ClickListener. Items arrive through setItems, which replaces the
- * list and redraws all rows. The context given at construction is used to read strings and the app
+ * each row's proof image to a ClickListener, except while setProofPending holds that bill back.
+ * Items arrive through setItems, which replaces the list and redraws all rows but keeps the
+ * pending marks. The context given at construction is used to read strings and the app
  * locale when formatting amounts.
  */
 package app.credit;
@@ -22,7 +23,10 @@
 
 import it.wind.valvoNix.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillProofAdapter extends RecyclerView.Adapter<BillProofAdapter.BillProofViewHolder>  {
 
@@ -32,6 +36,14 @@
     public Context context;
     public List<BillToProof> items;
     public ClickListener listener;
+
+    /** Payload for a change that concerns only the proof image of a row. */
+    private static final Object PROOF_STATE = new Object();
+    /** Factor applied to the image's own alpha while its proof is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Bill numbers rather than bills, so that a mark outlives a refresh that brings new objects.
+    private final Set<String> pendingProofs = new HashSet<>();
 
     public  BillProofAdapter(@NonNull final Context context,@NonNull final ClickListener listener) {
         this.context = context;
@@ -54,17 +66,61 @@
         // than the device default. The generic_euro_formatter string receives getAmountDue as
         // its only argument.
         itemViewHolder.amountText.setText(String.format(LocaleHelper.getLocale(context), context.getString(R.string.generic_euro_formatter), bill.getAmountDue()));
+        bindProofImage(itemViewHolder, bill);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final BillProofViewHolder itemViewHolder, final int position, @NonNull final List<Object> payloads) {
+        // The texts can be skipped only if every payload is about the proof image.
+        if (!payloads.isEmpty() && Collections.singleton(PROOF_STATE).containsAll(payloads)) {
+            bindProofImage(itemViewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
+    }
+
+    private void bindProofImage(@NonNull final BillProofViewHolder itemViewHolder, @NonNull final BillToProof bill) {
         // The lambda captures this row's bill. A recycled holder therefore gets a fresh listener
         // on each bind, and a tap reports the bill currently shown.
         itemViewHolder.proofImage.setOnClickListener(v -> onItemClick(bill, v));
+        // Written in both cases, since a recycled holder may still show another bill's state.
+        final boolean pending = isProofPending(bill);
+        itemViewHolder.proofImage.setEnabled(!pending);
+        itemViewHolder.proofImage.setAlpha(pending ? itemViewHolder.proofImageAlpha * PENDING_ALPHA : itemViewHolder.proofImageAlpha);
     }
 
     private void  onItemClick(@NonNull final BillToProof bill, View v) {
+        // Stops a second tap that lands before the row has been redrawn as pending.
+        if (isProofPending(bill)) {
+            return;
+        }
         // The constructor takes the listener as @NonNull, but this check keeps a tap harmless if
         // the public field is later set to null.
         if (listener != null) {
             listener.onItemClick(bill);
         }
+    }
+
+    /**
+     * Marks the proof of a bill as pending, or clears the mark. While marked, the bill's proof
+     * image is dimmed and its taps are not reported. The mark goes by bill number and lasts until
+     * it is cleared here, also across setItems.
+     */
+    public void setProofPending(@NonNull final BillToProof bill, final boolean pending) {
+        final String number = String.valueOf(bill.getBillNumber());
+        final boolean changed = pending ? pendingProofs.add(number) : pendingProofs.remove(number);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (number.equals(String.valueOf(items.get(i).getBillNumber()))) {
+                notifyItemChanged(i, PROOF_STATE);
+            }
+        }
+    }
+
+    private boolean isProofPending(@NonNull final BillToProof bill) {
+        return pendingProofs.contains(String.valueOf(bill.getBillNumber()));
     }
 
     public void setItems(@NonNull final List<BillToProof> items) {
@@ -83,10 +139,13 @@
         public TextView expireText;
         public TextView amountText;
         public ImageView proofImage;
+        // Alpha given by the layout, restored when the proof is not pending.
+        private final float proofImageAlpha;
 
         public BillProofViewHolder(@NonNull final View itemView) {
             super(itemView);
             proofImage =  itemView.findViewById(R.id.movements_item_bills_to_proof_image_view);
+            proofImageAlpha = proofImage.getAlpha();
             expireText =  itemView.findViewById(R.id.movements_item_bills_to_proof_expire_text_view);
             amountText =  itemView.findViewById(R.id.movements_item_bills_to_proof_amount_text_view);
             numberText =  itemView.findViewById(R.id.movements_item_bills_to_proof_number_text_view);
@@ -95,6 +154,7 @@
 
     /**
      * Receives the bill whose proof image was tapped, called from that view's click handler.
+     * Not called for a bill while setProofPending marks it as pending.
      */
     public interface ClickListener {
         void onItemClick(@NonNull final BillToProof billToProof);
